An employee mapping entry that lacks its zone name or employee name leaves its row unfinished. The value it does have is not shown, and a recycled row keeps the previous entry's texts and can delete that other mapping. Every row should show only its own entry, with "-" for whatever is missing or empty, and should be deletable like any other. The delete icon should always act on the row's position at the moment of the tap, and do nothing if the row has none. Incomplete entries no longer need to print a stack trace.

The weak point is how onBindViewHolder treats an entry that is not complete. It reads the entry with getJSONObject and then zone_name and emp_name with getString, all inside one try block, and only after all three reads succeed does it set any text or attach the delete listener. If any read throws, the catch prints a stack trace and, apart from the icon's visibility, the holder is left exactly as it was before the bind.

In a RecyclerView, "as it was before" is not a neutral state. A holder is reused, so it may still carry the texts and the click listener of whichever entry it showed last. The listener captures the position given to that earlier bind. A bad entry can therefore look like a copy of a different mapping, and tapping its icon asks the activity to delete that different mapping. The icon itself is visible, because its visibility is set ahead of the try block.

Take an array with two entries, the first with zone_name "North" and emp_name "Emp A", the second with zone_name "East" and no emp_name. When position 1 is bound to a fresh holder today, "East" is read and then thrown away by the exception on emp_name, the texts stay at whatever the layout starts with, and a tap does nothing. If the holder showed position 0 before, the row reads "North" and "Emp A", and a tap passes 0. With the new lines both cases give "East" and "-", and a tap passes 1.

The present code already has a convention for absent data: an exactly empty string is shown as "-". A missing name is the same situation from the user's side, so I extend that convention rather than invent a second one. Hiding incomplete rows is the other option, but it would make the number of rows differ from the array's length, which getItemCount returns, and it would take away the only obvious way to remove the faulty entry from this screen.

For the reads I use the opt variants of the same JSON classes. optJSONObject gives null when the element is not an object, and optString gives an empty string when the name is absent, so one small helper can turn all the absent cases into the dash. Both texts then go through the same rule, which today is written out twice. Nothing in the bind throws on malformed data any more, so the try and its stack trace have no purpose left and go away with it.

I want values that are present to look the same as now. A number stored under emp_name is coerced to text by optString just as it is by getString. An explicit JSON null comes out as the text "null" from both on Android, and I leave that alone, since changing it is a separate decision. A value made only of spaces is also still shown as it stands, because the comparison remains with the exactly empty string.

The second half of the problem is the captured position. Even for a complete entry, the listener remembers the position of its bind. That is right only as long as every shift in the list leads to a fresh bind of the rows below. RecyclerView does not rebind those rows when a single removal is announced; it moves them and updates the positions of their holders.

Suppose three complete entries are on screen and the one at position 0 is removed and announced as a single removal. The row bound at position 1 now sits at 0, yet its listener passes 1, which is the entry below it. Asking the holder at tap time gives 0 instead. Whether deleteEmployeeMapping announces removals that way or refreshes the whole list still has to be checked, but looking the position up is correct in both cases, and for a row that has not moved the activity receives the same number as today.

Because the listener no longer depends on the bind, it can be attached once, in the holder's constructor. That removes the route by which a row could keep a stale listener, since there is only one per holder and it always asks about its own row. I prefer this to re-attaching a listener on every bind, which would also work but would allocate an object each time for no benefit. The cast of context to Distributor_OnBoarding_Activity stays inside the click handler, so building the adapter with another context does not start failing earlier than it does now.

There is one new edge. getAdapterPosition returns NO_POSITION when the holder is no longer bound to a row, or in the short time between a full refresh and the next layout. Passing that on would hand the activity a negative index, so the tap is ignored. Today such a tap would pass the old position, which may already point at something else, so doing nothing is the safer outcome for a deletion.

The view mode needs no change of behaviour. When key is exactly "view" the icon is GONE, so the listener being attached in that mode has no effect. The constructor, the holder's class name and the call into the activity keep their shape, so whatever creates this adapter should continue to work without being touched. The comments do need care: the one on icon visibility explains itself by the JSON read failing, and the file header speaks only of the row position, so both are brought in line with the new behaviour.

Tests should pin down a holder bound first to a complete entry and then to one without emp_name, expecting the second entry's zone, a dash, and a tap that passes the second position. The same should hold for a missing zone_name, and for an element that is not an object, which should give two dashes. A last case should remove an earlier row with a single-item notification and check that a tap on a shifted row passes its new position.

@@ -1,8 +1,9 @@
 /*
  * Shows zone-based employee mappings from a JSONArray for the distributor onboarding screen, each
  * row with a zone name and an employee name. When key is not exactly "view", a delete icon passes
- * the row position to Distributor_OnBoarding_Activity.deleteEmployeeMapping. The adapter only
- * reads the array; any removal is left to that activity.
+ * the row's current position to Distributor_OnBoarding_Activity.deleteEmployeeMapping. A value
+ * that an entry lacks is shown as "-", and such a row can be deleted like any other. The adapter
+ * only reads the array; any removal is left to that activity.
  */
 package com.jalvelor.salesforceapp.Adapter;
 
@@ -23,6 +24,11 @@
 import org.json.JSONObject;
 
 public class Distributor_OnBoardingZoneEmployeeMapping_Adapter extends RecyclerView.Adapter<Distributor_OnBoardingZoneEmployeeMapping_Adapter.UserViewHolder> {
+
+    /**
+     * Shown in a row for a value that its entry lacks or leaves empty.
+     */
+    private static final String NO_VALUE = "-";
 
     private Context context;
     JSONArray add_employee_json;
@@ -49,44 +55,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull UserViewHolder holder, int position) {
-        // This is set before the JSON read, so a malformed entry still gets the right icon
-        // visibility.
+        // The icon and both texts are set on every bind, because a recycled holder still carries
+        // what the previous entry left in it.
         if (key.equals("view")){
             holder.img_mapping_delete.setVisibility(View.GONE);
         }else {
             holder.img_mapping_delete.setVisibility(View.VISIBLE);
         }
-        try {
-            // Each entry needs zone_name and emp_name. A missing key throws, and the row's texts
-            // and delete listener are skipped.
-            JSONObject jsonObject=add_employee_json.getJSONObject(position);
-            String zone_name=jsonObject.getString("zone_name");
-            String emp_name=jsonObject.getString("emp_name");
-
-            // Only an exactly empty value falls back to "-".
-            if (zone_name!=null&&!zone_name.equals("")){
-                holder.txt_zone_name.setText(zone_name);
-            }else {
-                holder.txt_zone_name.setText("-");
-            }
-
-            if (emp_name!=null&&!emp_name.equals("")){
-                holder.txt_employee_name.setText(emp_name);
-            }else {
-                holder.txt_employee_name.setText("-");
-            }
-
-            // The cast to Distributor_OnBoarding_Activity happens when the icon is tapped, using
-            // the position from this bind.
-            holder.img_mapping_delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ((Distributor_OnBoarding_Activity)context).deleteEmployeeMapping(position);
-                }
-            });
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        // This is null for an element that is not a JSON object.
+        JSONObject jsonObject=add_employee_json.optJSONObject(position);
+        holder.txt_zone_name.setText(textOf(jsonObject, "zone_name"));
+        holder.txt_employee_name.setText(textOf(jsonObject, "emp_name"));
     }
 
     @Override
@@ -95,6 +74,19 @@
         return add_employee_json.length();
     }
 
+    /**
+     * Returns the text to show for one value of an entry. A null entry, a missing value and an
+     * exactly empty value all give NO_VALUE.
+     */
+    private String textOf(JSONObject jsonObject, String name) {
+        // optString gives "" for a name that the entry does not have.
+        String value=jsonObject==null ? "" : jsonObject.optString(name);
+        return value.equals("") ? NO_VALUE : value;
+    }
+
+    /**
+     * Holds the views of one row and handles the tap on its delete icon.
+     */
     public class UserViewHolder extends RecyclerView.ViewHolder {
 
         TextView txt_zone_name,txt_employee_name,txt_employee_designation;
@@ -107,6 +99,18 @@
             img_mapping_delete=(ImageView)itemView.findViewById(R.id.img_mapping_delete);
             txt_employee_designation=(TextView)itemView.findViewById(R.id.txt_employee_designation);
 
+            // The position is looked up when the icon is tapped, so it follows the row when rows
+            // above it are removed. The cast to Distributor_OnBoarding_Activity happens then too.
+            img_mapping_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position=getAdapterPosition();
+                    if (position!=RecyclerView.NO_POSITION){
+                        ((Distributor_OnBoarding_Activity)context).deleteEmployeeMapping(position);
+                    }
+                }
+            });
+
         }
     }
 }
